The phone-number steps of the input callback have their limits baked in. Step 2 only clears the error once the input holds at least 10 digits, and step 4 always cuts the filtered text to 18 characters. Forms for numbering plans with shorter or longer numbers cannot use this callback without copying it. Screens should be able to choose both limits when they create the callback, with values checked up front. Existing callers should see exactly the same behaviour as today, with 10 and 18 as the defaults.

`StateUpdater` is one callback class whose `step`, fixed at construction, picks which of six updates runs on `invoke`. Two of those updates deal with phone-like input. Step 2 counts only the digits in the incoming string and clears `errorText` when that count reaches the threshold in `sb.toString().length() >= 10`. Step 4 keeps digits, '+', '-' and spaces, then passes the result to `StringUtils.takeFirst(18, sb2.toString())` before storing it in `sourceText`. Both numbers are literals inside the switch, and no constructor argument or field can change them.

The cost is that the class only fits one numbering convention. A form that accepts shorter local numbers can never clear its error through step 2. A form that needs a longer international number with separators gets it silently cut at 18 characters by step 4. Today the only way around that is to duplicate the whole class for a different pair of numbers, which defeats the point of having one callback selected by `step`.

I want both limits to become per-instance values, chosen when the callback is created. I will add two public final int fields next to `step`: `minPhoneDigits`, used by step 2, and `maxPhoneLength`, used by step 4. The current values move into two public static constants, `DEFAULT_MIN_PHONE_DIGITS = 10` and `DEFAULT_MAX_PHONE_LENGTH = 18`, so that callers and tests can refer to the defaults by name rather than repeating the numbers.

The five-argument constructor has to stay exactly as it is, because every existing creation site passes the four holders plus the step. I will turn it into a delegating constructor that calls a new seven-argument one with the two defaults. The new constructor takes the same leading parameters in the same order, then `minPhoneDigits` and `maxPhoneLength`. It assigns `step` and the two new fields before the holder fields.

I considered passing the limits through `invoke` or reading them from one of the `MutableValue` holders. Both ideas are worse. `invoke` receives a single `Object` whose type already depends on the step, and the holders are shared state that this class writes, not configuration. Constructor parameters match how `step` is already handled: decided once, then immutable for the life of the callback.

The new constructor checks its limits, because a bad value would otherwise only show up much later while someone types. A negative `minPhoneDigits` makes no sense, but zero is meaningful: it means any input clears the error, since a digit count of zero already satisfies `>= 0`. So I reject only negatives. For `maxPhoneLength`, zero would make step 4 always store an empty string, which cannot be what a caller wants, so I require at least 1. Both checks throw `IllegalArgumentException` with the offending value in the message. The five-argument path never hits them, because 10 and 18 pass.

Inside the switch, the changes are small. Step 2 compares the digit count against `this.minPhoneDigits` instead of 10, and step 4 calls `StringUtils.takeFirst(this.maxPhoneLength, sb2.toString())` with the same argument order it uses now. Everything else in those cases stays as it is. Step 2 still sets `amount` to the raw string, `sourceText` to `Boolean.TRUE` and `digitsText` to null. Step 4 keeps the same filter and still clears `errorText` and `digitsText`. Steps 0, 1, 3 and the default case do not touch the limits at all.

Two comments state the literal numbers and would become wrong once the numbers are configurable. The step 2 comment says "the threshold of 10", and I will reword it as the default threshold, tied to `minPhoneDigits`. The step 4 comment says the result is cut "to 18 characters", and I will reword it to refer to `maxPhoneLength` with 18 as the default. The existing examples in those comments still hold under the defaults, so I keep them.

Some concrete values. With the defaults, step 2 given "12345" finds 5 digits, which is below 10, so `errorText` is left alone, as today. With `minPhoneDigits` set to 5, the same input reaches the threshold and `errorText` becomes null. Step 4 given "+880 1712 345678" keeps all 16 characters, since every one is a digit, '+' or space. That is under 18, so it is stored whole both now and under the defaults. With `maxPhoneLength` set to 12, the same input is stored as "+880 1712 34".

A test should pin down several things. The five-argument constructor yields `minPhoneDigits == 10` and `maxPhoneLength == 18`, and it reproduces today's results for the examples in the comments: "017-1234-5678" clears the error, and "+880 17ab" becomes "+880 17". Custom limits change both outcomes as in the examples above. `minPhoneDigits` of 0 clears the error even for input with no digits. The seven-argument constructor throws for `minPhoneDigits` of -1 and for `maxPhoneLength` of 0.

@@ -7,7 +7,14 @@
 import kotlin.Unit;
 
 public final class StateUpdater implements ValueCallback {
+    public static final int DEFAULT_MIN_PHONE_DIGITS = 10;
+    public static final int DEFAULT_MAX_PHONE_LENGTH = 18;
+
     public final int step;
+    // Step 2 clears errorText once the input holds at least this many digits.
+    public final int minPhoneDigits;
+    // Step 4 cuts the filtered input to at most this many characters.
+    public final int maxPhoneLength;
 
     public final MutableValue amount;
     public final MutableValue sourceText;
@@ -15,7 +22,19 @@
     public final MutableValue digitsText;
 
     public StateUpdater(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, int i) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, i, DEFAULT_MIN_PHONE_DIGITS, DEFAULT_MAX_PHONE_LENGTH);
+    }
+
+    public StateUpdater(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, int i, int minPhoneDigits, int maxPhoneLength) {
+        if (minPhoneDigits < 0) {
+            throw new IllegalArgumentException("minPhoneDigits must not be negative: " + minPhoneDigits);
+        }
+        if (maxPhoneLength < 1) {
+            throw new IllegalArgumentException("maxPhoneLength must be positive: " + maxPhoneLength);
+        }
         this.step = i;
+        this.minPhoneDigits = minPhoneDigits;
+        this.maxPhoneLength = maxPhoneLength;
         this.amount = mutableValue;
         this.sourceText = mutableValue2;
         this.errorText = mutableValue3;
@@ -50,16 +69,16 @@
                 this.amount.setValue(str2);
                 this.sourceText.setValue(Boolean.TRUE);
                 StringBuilder sb = new StringBuilder();
-                // Only digits are counted. For example, "017-1234-5678" has 11 digits, which
-                // reaches the threshold of 10 and clears errorText, while "12345" leaves it as it
-                // is.
+                // Only digits are counted against minPhoneDigits. For example, "017-1234-5678"
+                // has 11 digits, which reaches the default threshold of 10 and clears errorText,
+                // while "12345" leaves it as it is.
                 for (int i = 0; i < str2.length(); i++) {
                     char charAt = str2.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
                 }
-                if (sb.toString().length() >= 10) {
+                if (sb.toString().length() >= this.minPhoneDigits) {
                     this.errorText.setValue(null);
                 }
                 this.digitsText.setValue(null);
@@ -77,13 +96,14 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < str3.length(); i2++) {
                     char charAt2 = str3.charAt(i2);
-                    // Keeps only digits, '+', '-' and spaces, then cuts the result to 18
-                    // characters; for example, "+880 17ab" becomes "+880 17".
+                    // Keeps only digits, '+', '-' and spaces, then cuts the result to
+                    // maxPhoneLength characters (18 by default); for example, "+880 17ab"
+                    // becomes "+880 17".
                     if (Character.isDigit(charAt2) || charAt2 == '+' || charAt2 == '-' || charAt2 == ' ') {
                         sb2.append(charAt2);
                     }
                 }
-                this.sourceText.setValue(StringUtils.takeFirst(18, sb2.toString()));
+                this.sourceText.setValue(StringUtils.takeFirst(this.maxPhoneLength, sb2.toString()));
                 this.errorText.setValue(null);
                 this.digitsText.setValue(null);
                 return Unit.INSTANCE;
